When the server answers a change-record request with a failure, the reply vanishes without trace: the list does not change and nothing downstream learns that the request was refused. Failed replies should reach the normal result handling, while the list still updates only from successful, non-empty results.

The stream in getIntegralList puts a filter between the main-thread switch and the subscriber, and its predicate passes a reply only when isSuccess() is true and getTotal() is above zero. That single test mixes two different cases. A total of zero is a valid answer with nothing to show, while an unsuccessful reply is an error the subscriber ought to receive. Because both are dropped upstream, RrsDisposableSubscriber never gets the failed one through onNext. The callback it offers is called doSuccess, so the base class probably sorts successful replies from failed ones itself and deals with the latter; that still has to be checked there.

I want the whole reply to arrive at the subscriber and the decision about the list to sit right where the list is updated. So the filter goes, along with its Predicate import, and doSuccess calls updateData only under the same condition the filter used. Loosening the predicate to let failures through would also work, but it would leave a filter whose condition reads backwards and split one rule over two places. I keep the isSuccess() test in doSuccess although it is probably redundant, because then the guarantee for the view does not rest on how the base class dispatches.

Take a reply with isSuccess() false and a total of 0. Today the predicate returns false and the subscriber sees no item at all. Afterwards the subscriber receives it, and even if doSuccess were invoked for it, updateData would not be called. A successful reply with a total of 0 is now delivered too, yet still causes no updateData call. A successful reply with a total of 25 reaches updateData both before and after.

A test should pin down those three replies: updateData is called once for the successful one with a positive total and never for the other two, and the failed one is delivered to the subscriber. What the user then sees on failure is up to the base subscriber, probably a message, so that is worth trying by hand.

@@ -25,7 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -71,14 +70,6 @@
     mModel.getIntegralList(getParams(changeType, pageNo))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .filter(new Predicate<CustomTotalResult<IntegralDetailBean>>() {
-        @Override
-        public boolean test(CustomTotalResult<IntegralDetailBean> result) throws Exception {
-          // Drops failed replies and replies with a total of zero, so an empty page never reaches
-          // updateData.
-          return result.isSuccess() && result.getTotal() > 0;
-        }
-      })
       .doAfterTerminate(new Action() {
         @Override
         public void run() throws Exception {
@@ -89,7 +80,11 @@
       .subscribe(new RrsDisposableSubscriber<CustomTotalResult<IntegralDetailBean>>() {
         @Override
         protected void doSuccess(CustomTotalResult<IntegralDetailBean> result) {
-          mRootView.updateData(result);
+          // Checked here and not upstream, so that failed replies still reach the subscriber.
+          // A reply with a total of zero never reaches updateData.
+          if (result.isSuccess() && result.getTotal() > 0) {
+            mRootView.updateData(result);
+          }
         }
       });
   }
